The extra-cost settings test saves only with both switches on, so the one flag value it ever checks is the use and by-weather constants combined. A save that ignored the by-weather switch and always stored both constants would still pass. Please also cover a company that charges an extra cost without tying it to the weather: with only the use switch on, the stored flag must be the use constant alone, and the typed cost and memo must be stored as well. The existing case should keep all of its checks, and the description at the top should match.

The setup screen has two switches, one for using an extra cost and one for tying it to the weather, and they end up in a single stored number. The existing case turns both on and expects ADDITIONAL_COST_USE combined with ADDITIONAL_COST_BY_WEATHER. That is one of the combinations two switches can make, and it is the one that says least about which switch produced which part of the number.

The weakness is easy to see with an example. Suppose the save looks at the use switch and, when it is on, writes both constants regardless of the other switch. With both switches on, the row holds the combined value, the assertion compares it with the combined value, and the test passes. The by-weather setting could be wrong for every company that leaves it off, and nothing here would notice.

The combination worth adding is use on and by-weather off. For the faulty save above, the row would hold the combined value while the expectation is ADDITIONAL_COST_USE alone, so the assertion fails as it should. For a correct save, the row holds just the use constant and the case passes. This is also an ordinary setup: a fixed extra cost that applies whatever the weather is.

I considered the reverse combination too, by-weather on with use off. I leave it out, because the screen may well treat the weather switch as dependent on the first one, and these lines do not settle what should be stored then. Pinning a guess would make the test an obstacle rather than a check. That behaviour still has to be checked in the screen itself before anyone writes it down as an expectation.

The new case needs the same route into the screen as the old one, ending with the wait for the cost field to show 0. That wait matters, because a load that arrives late would replace whatever the test has typed. Copying the route would leave two versions of it to keep in step, so I turn the opening part of the present test into a private method that returns the screen once it has loaded. Its statements stay in their order, including the "loaded" assertion, and each test then starts from that call. The existing test looks up the cost field again for itself, because it still types 500 into it.

An alternative is to carry on inside the existing test: save once, flip the weather switch and save again. I prefer a separate test. The screen may close itself after a successful save, which would make a second save on the same instance doubtful, and a failure in the first half would hide the second. Starting fresh also means the expected flag does not depend on what an earlier save left behind.

In the new case I set the by-weather switch to off explicitly instead of relying on how it loads. The case then states its full input and does not depend on the starting flag. I type 300 and "Night", values that differ from the 500 and "Snow" of the other case, and wait for the stored cost to become 300 before reading the flag and memo. The loaded cost is 0, so seeing 300 means the save has reached the row and the flag is not being read too early. Checking the memo as well shows that the text is stored without the weather option.

The class description has to change too, since it speaks of a single test that turns both switches on. It should say that each test sets the two switches, and which combinations are saved. The existing case keeps its expectations for the combined flag and the "Snow" memo, so this only adds coverage. It touches nothing outside the test, and no application behaviour changes with it.

@@ -1,9 +1,10 @@
 /*
  * Opens a company's extra-cost settings from the company list and checks that they load and save.
- * The test taps row 0, picks entry 8 in the list menu and opens the setup screen that starts. It
- * waits for the loaded cost of 0, turns both switches on, types a cost and memo and saves. Then it
+ * Each test taps row 0, picks entry 8 in the list menu and opens the setup screen that starts. It
+ * waits for the loaded cost of 0, sets the two switches, types a cost and memo and saves. Then it
  * polls the company_shop_order_setups row. The two switches are stored together as one flag, the
- * bitwise OR of the use and by-weather constants.
+ * bitwise OR of the use and by-weather constants. One test saves with both switches on, the other
+ * with only the use switch on.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -35,8 +36,9 @@
 public class CompanyShopOrderSetupTest {
     @Rule public StandInRule standIn = new StandInRule();
 
-    @Test
-    public void theCompanysExtraCostSettingsLoadAndSave() throws Exception {
+    // Goes from the company list to the setup screen of the company in row 0 and returns the
+    // screen once its stored values have loaded.
+    private CompanyShopOrderSetup openSetup() throws Exception {
         MainScreen screen = new MainScreen(standIn);
         CompanyListActivity companies = MainScreen.open(CompanyListActivity.class, screen.menuTab(ObjMenu.MENU_MODE.COMPANY_LIST));
         RecyclerView list = companies.findViewById(R.id.recycler_view);
@@ -52,6 +54,13 @@
         // The stored cost of 0 showing in the field marks that the server values have reached the
         // views, so later edits are not replaced by the load.
         assertTrue("loaded", settle(() -> cost.getText().toString().equals("0")));
+        return setup;
+    }
+
+    @Test
+    public void theCompanysExtraCostSettingsLoadAndSave() throws Exception {
+        CompanyShopOrderSetup setup = openSetup();
+        EditText cost = setup.findViewById(R.id.edt_additional_cost);
         ((Switch) setup.findViewById(R.id.switch_additional_cost)).setChecked(true);
         ((Switch) setup.findViewById(R.id.switch_additional_cost_by_weather)).setChecked(true);
         cost.setText("500");
@@ -67,4 +76,20 @@
                 | ObjCompanyShopOrderSetup.ADDITIONAL_COST_BY_WEATHER, row.get("additional_cost_flag").getAsInt());
         assertEquals("Snow", row.get("additional_cost_memo").getAsString());
     }
+
+    @Test
+    public void anExtraCostWithoutTheWeatherSwitchStoresOnlyTheUseFlag() throws Exception {
+        CompanyShopOrderSetup setup = openSetup();
+        ((Switch) setup.findViewById(R.id.switch_additional_cost)).setChecked(true);
+        // Set explicitly, so the expected flag does not depend on how the switch was loaded.
+        ((Switch) setup.findViewById(R.id.switch_additional_cost_by_weather)).setChecked(false);
+        ((EditText) setup.findViewById(R.id.edt_additional_cost)).setText("300");
+        ((EditText) setup.findViewById(R.id.edt_additional_cost_memo)).setText("Night");
+        setup.findViewById(R.id.btn_save).performClick();
+        JsonObject row = standIn.server.table("company_shop_order_setups").get(0).getAsJsonObject();
+        assertTrue("saved", settle(() -> row.get("additional_cost").getAsInt() == 300));
+        // A save that ignored the by-weather switch would store both constants here.
+        assertEquals(ObjCompanyShopOrderSetup.ADDITIONAL_COST_USE, row.get("additional_cost_flag").getAsInt());
+        assertEquals("Night", row.get("additional_cost_memo").getAsString());
+    }
 }
